The flat-check step of the focus-level search judges only the series it is handed at hand-over and ignores every value that arrives later through onSample. When the handed-over series is shorter than the usual fit window, the slope is fitted over too few points, so a noisy flat region can be misjudged. A missing or one-value series cannot be fitted at all. The step should keep collecting live values until a full window is available, or until a bounded wait expires, and then decide. A series too short to fit should send the search back to Adjust2.

Today `evaluateFocus` takes the newest values of `this.samples`, at most `this.sampleCount` (12) of them. It fits a slope and decides immediately. An absolute slope at or below `threshold` finishes the search. Anything steeper sends it back to `AutoFocusStatus.Adjust2` with `lastDirection`. Both branches set `done`, so `runLoop` leaves its `while` after the first pass. `onSample` has an empty body. The only data this step ever sees is whatever `setSamples` received, and the search controller supplies that from the previous task's `getRawValues()`.

That causes two weaknesses. First, the window quietly shrinks to the array length. A 7-element array is fitted whole, with 7 points instead of 12, even though the projector keeps producing measurements while this task runs. Those measurements are thrown away. Second, the method reads `this.samples.length` with no regard for the array being absent or tiny. With `samples` still null, as it is after construction or `reset`, the first pass throws a NullPointerException out of `runLoop`. With zero or one element there is nothing sensible to fit, and whatever `FocusMath.slope` returns then is probably meaningless.

What I want is for this step to treat the supplied series as the start of its data. Values from `onSample` get appended after it. Evaluation is deferred until 12 values exist in total. The wait must be bounded, because nothing guarantees that live samples keep coming. After a maximum wait the step judges with whatever it has, and with fewer than two values it cannot judge at all.

For storage I keep the `samples` array exactly as it is and add a separate `liveSamples` list of `Double` for the `onSample` values. The `setSamples` comment promises that the array is kept by reference and that later changes by the caller are seen by `evaluateFocus`. Copying the array into one growable list would quietly break that promise. So the combined series is virtual: for a position below `suppliedCount` I read the array, and above it I read `liveSamples` at the offset. The fit window is filled by a small loop instead of `System.arraycopy`, because it may straddle both sources.

For the wait I reuse the existing polling loop instead of adding a wait/notify handshake. `runLoop` already passes through `evaluateFocus` every `sleepIntervalMs` and checks `abortFlag[0]` each time, so an abort during the wait is handled for free. It ends with `FocusLevelCalulateAbort` exactly as before. `evaluateFocus` simply returns without touching `done` while the total is below `sampleCount` and the time since `waitStartMs` is below `maxWaitMs`. I set `waitStartMs` from `System.currentTimeMillis()` in `runLoop`, right where `done` is cleared, so each run measures its own wait. I give `maxWaitMs` 2000, long enough for a handful of measurements at the loop's pace and short enough not to stall the search noticeably. While waiting I log nothing, since a line every 10 ms would bury the useful entries. Once, when the wait expires short of a full window, I log the count the decision is made with.

The under-two case gets its own branch. It sets `phase` to `Adjust2`, `direction` to `lastDirection`, `done` and `ErrorId.Success`, the same outcome as a steep fit. Flatness cannot be confirmed, so continuing the search is the honest result. Reporting an error instead would turn missing data into a failed autofocus, which seems harsher than the existing non-flat path. This branch also makes a null `samples` harmless: it counts as zero supplied values.

Concurrency matters now that `onSample` does real work. It is presumably called from the measurement side while `runLoop` runs on the task's own thread. The append therefore happens under `this.lock`, which `evaluateFocus` already holds for its whole body. `setSamples` and the clearing in `reset` also take the lock, so a hand-over cannot interleave with a fit in progress.

When `setSamples` installs a new series, I clear `liveSamples`. Values collected earlier would otherwise be placed after the new series and look newer than they are. `reset` clears them along with `samples`. A second `runLoop` without either call keeps both, which matches the existing comment there about samples staying as they are. I extend that comment to cover the live values and the start of the wait.

Examples with the current lines: a 20-element array fits positions 8 to 19 on the first pass, and a 7-element array fits positions 0 to 6 on the first pass. A null array throws before any decision. With the new lines the 20-element case is unchanged: the total is already at least 12, so there is no wait and `startIndex` is 20 minus 12, which is 8. With 7 elements the step waits. Once five live values have arrived, the total is 12 and `startIndex` is 0, so all seven array values plus the five live ones are fitted. If a sixth has already arrived by that pass, the window starts at array position 1. If only three arrive within 2000 ms, it fits all ten it has. A null array with no live values waits 2000 ms, logs the timeout and the insufficient count, and returns the search to `Adjust2`.

For the caller, the common case where `getRawValues()` yields at least 12 values behaves exactly as today, with the same window and a decision on the first pass. Only short series change, and that is the point of the task. The caller may now see this step take up to `maxWaitMs` longer before it finishes. `setSamples` keeps its signature.

Comments need care because several become false. The file header says onSample values are ignored and that the loop ends after its first pass. The `sampleCount` comment says fewer values are fitted when the array is shorter. The `evaluateFocus` comment says a 7-element array is fitted whole. I rewrite each to describe the appending, the wait and the under-two outcome. The `setSamples` comment gains the note about discarding earlier live values.

Imports for `ArrayList` and `List` are needed. Nothing else from outside the file is introduced; `System.currentTimeMillis` is standard.

Tests should pin down the following. A 20-value series decides on the first pass with the same window as before. A 7-value series followed by five `onSample` calls fits exactly twelve values, array first. A 7-value series with no further samples decides only after the wait, using all seven. A null series ends in `Adjust2`, `lastDirection` and `Success` instead of an exception. Setting the abort flag during the wait yields `FocusLevelCalulateAbort`. Calling `setSamples` after some `onSample` values discards them.

@@ -1,9 +1,11 @@
 /*
- * Makes a single decision from a supplied series: setSamples hands over the values, then runLoop
- * calls evaluateFocus, which fits the newest of them and sets phase and direction. A fit within
- * plus or minus threshold finishes the search; a steeper one sends it back to Adjust2 in
- * lastDirection. Both outcomes set done and Success, so the loop ends after its first pass unless
- * abortFlag[0] is already set. Values arriving through onSample are ignored.
+ * Makes a single decision from a series: setSamples hands over the values measured so far, and
+ * values arriving through onSample are appended after them. runLoop calls evaluateFocus on each
+ * pass; it waits until sampleCount values are available or maxWaitMs has passed since the run
+ * started, then fits the newest of them and sets phase and direction. A fit within plus or minus
+ * threshold finishes the search; a steeper one, or fewer than two values in total, sends it back
+ * to Adjust2 in lastDirection. Every outcome sets done and Success, so the loop ends after the
+ * decision unless abortFlag[0] is set first.
  */
 package com.zennolor.controlpj.controller.autofocus.focuslevel;
 
@@ -15,10 +17,14 @@
 import com.zennolor.controlpj.controller.autofocus.search.FocusMath;
 import com.zennolor.controlpj.data.projectorinformation.ProjectorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusLevelAdjust3 extends FocusLevelTask {
 
     /**
-     * Largest number of samples fitted; fewer when the array is shorter.
+     * Number of samples fitted. While fewer are available the decision waits for values from
+     * onSample, up to maxWaitMs, and then fits what there is.
      */
     private int sampleCount;
 
@@ -29,7 +35,20 @@
 
     private int sleepIntervalMs;
 
+    /**
+     * Longest time, from the start of runLoop, to wait for sampleCount values before judging
+     * with fewer.
+     */
+    private long maxWaitMs;
+
     private double[] samples;
+
+    /**
+     * Values received through onSample, oldest first; they follow the supplied samples.
+     */
+    private List<Double> liveSamples;
+
+    private long waitStartMs;
 
     private Object lock;
 
@@ -40,7 +59,10 @@
         this.sampleCount = 12;
         this.threshold = 100.0;
         this.sleepIntervalMs = 10;
+        this.maxWaitMs = 2000;
         this.samples = null;
+        this.liveSamples = new ArrayList<>();
+        this.waitStartMs = 0;
         this.lock = new Object();
         this.done = false;
 
@@ -49,17 +71,45 @@
     }
 
     /**
-     * samples must have been set through setSamples before the loop runs, since its length is read
-     * here. Example: a 20-element array gives the fit positions 8 to 19; a 7-element array is
-     * fitted whole.
+     * Fits the newest sampleCount values of the supplied samples followed by the values from
+     * onSample; a missing array counts as empty. Example: a 20-element array gives the fit
+     * positions 8 to 19 at once; a 7-element array waits for five values from onSample and then
+     * fits all seven array values and the five new ones, or, if they do not come within
+     * maxWaitMs, fits what has arrived by then.
      */
     private void evaluateFocus() {
         synchronized (this.lock) {
 
-            var sampleCount = (this.samples.length < this.sampleCount) ? this.samples.length : this.sampleCount;
+            var suppliedCount = (this.samples == null) ? 0 : this.samples.length;
+            var totalCount = suppliedCount + this.liveSamples.size();
+
+            if (totalCount < this.sampleCount) {
+                if (System.currentTimeMillis() - this.waitStartMs < this.maxWaitMs) {
+                    return;
+                }
+                FocusLogger.log(String.format("FocusLevelAdjust3サンプル待ち打ち切り：Count：%d", totalCount));
+            }
+
+            if (totalCount < 2) {
+                FocusLogger.log(String.format("FocusLevelAdjust3判定不可(サンプル不足) Count：%d", totalCount));
+
+                this.phase = AutoFocusStatus.Adjust2;
+                this.direction = this.lastDirection;
+                this.done = true;
+                this.errorId = ErrorId.Success;
+                return;
+            }
+
+            var sampleCount = (totalCount < this.sampleCount) ? totalCount : this.sampleCount;
+            var startIndex = totalCount - sampleCount;
 
             double[] sampleValues = new double[sampleCount];
-            System.arraycopy(this.samples, this.samples.length - sampleCount, sampleValues, 0, sampleCount);
+            for (int i = 0; i < sampleCount; i++) {
+                var index = startIndex + i;
+                sampleValues[i] = (index < suppliedCount)
+                        ? this.samples[index]
+                        : this.liveSamples.get(index - suppliedCount);
+            }
 
             var slope = FocusMath.slope(sampleValues);
             FocusLogger.log(String.format("フラット確認：Count：%d, 傾き：%f", sampleCount, slope));
@@ -87,13 +137,19 @@
 
     @Override
     public void onSample(double value) {
+        synchronized (this.lock) {
+            this.liveSamples.add(value);
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
 
-        this.samples = null;
+        synchronized (this.lock) {
+            this.samples = null;
+            this.liveSamples.clear();
+        }
         this.done = false;
     }
 
@@ -103,9 +159,11 @@
         try {
             FocusLogger.log("FocusLevelAdjust3開始");
 
-            // Cleared so a second run evaluates again; samples stay as they are unless reset or
-            // setSamples replaces them.
+            // Cleared so a second run evaluates again; the supplied samples and the values from
+            // onSample stay as they are unless reset or setSamples replaces them. The wait for
+            // missing values is measured from here.
             this.done = false;
+            this.waitStartMs = System.currentTimeMillis();
 
             while (this.abortFlag[0] == false && this.done == false) {
 
@@ -130,10 +188,14 @@
 
     /**
      * The array is kept by reference, so later changes to the caller's array are seen by
-     * evaluateFocus.
+     * evaluateFocus. Values collected through onSample before this call are discarded, since
+     * they would otherwise be placed after the new series.
      */
     public void setSamples(double[] samples) {
-        this.samples = samples;
+        synchronized (this.lock) {
+            this.samples = samples;
+            this.liveSamples.clear();
+        }
     }
 
     // Rethrows a checked exception without declaring it
